The mortgage estimate on the house detail view always assumes that 70% of the price is borrowed over 20 years, so a screen that needs other terms cannot show a correct estimate. Let the owning screen choose both through setLoanTerms(float loanRatio, int loanYears). Figures already on display should follow the new terms at once, and house types shown later should use them too. A share outside 0 to 1, or a term that is not positive, should be refused with IllegalArgumentException, leaving the current terms in place. Screens that set nothing must keep today's 70% and 20 years.

The estimate rests on two assumptions that sit as literals inside updateMortgage: the loan is totalPrice * 0.7f and the term is a local years set to 20. The down payment is whatever remains of the price. Nothing outside the method can influence either number, and its own comment says the term is fixed. A buyer who must put down half the price, or who plans on thirty years, therefore sees figures for a different loan.

I want the view to hold the two terms as state, starting at 0.7f and 20, with one public method to change them. The alternative the code suggests is to pass the terms along with the house types in setData, but that ties two unrelated things together: the list describes the houses, while the terms describe the loan. HouseDetailActivity calls setData with only the list today, and that call should go on compiling and giving the same estimate. Keeping the terms in fields also means that a type picked later from the bottom list uses them without any extra work, because that path ends in updateMortgage as well.

I take both terms in one call and not in two setters. They describe a single loan, and two setters would recompute twice, with a moment in between where the estimate mixes an old term with a new share. I express the share as the borrowed part and not as the down payment, because that is the way the present multiplication works. The default can then stay exactly 0.7f, with no subtraction from 1 that might shift a rounded figure.

With a total of 1,000,000, the present lines give a loan of 700,000 and a down payment of 300,000, which the method's comment describes as "70.00" and "30.00", and the term is 20 whatever the screen wants. After setLoanTerms(0.5f, 30), the same price gives a loan of 500,000 and a down payment of 500,000, so "50.00" for both, and the interest is worked out over 30 years. If nobody calls the method, the multiplication still uses 0.7f and the term is still 20, so the first result stands.

Timing matters, since a screen may set the terms before or after the house types arrive. The stored totalPrice is 0 until a type is shown, so I recompute only when it differs from 0. Before that the terms are merely remembered, and the labels and chart are not filled with figures for a house that does not exist. A type whose price really is 0 loses nothing by this, because any share of 0 is still a loan of 0 and a down payment of 0. When setData receives an empty list, the earlier figures stay on display, and the stored price still belongs to them, so recomputing from that price is right there too.

Invalid terms should fail loudly. A share above 1 would make the down payment negative, and a term of zero or fewer years has no meaning. I check both before assigning either, so a refused call leaves the previous pair intact. The range test is written as a negated "between", because NaN fails every comparison and would slip past a pair of "too small" and "too large" checks. I do accept the ends: 0 means no loan and 1 means no down payment. A share of 0 hands a zero loan to the interest calculation, which a zero price already does today, so it is probably handled, though it is worth confirming.

The mortgage calculator screen receives only the stored price, and I leave that as it is. Passing the terms along would need a change on its side. The header comment should say so, because a reader could otherwise assume the chosen terms travel with the price. The comments that call the term fixed or the borrowed share 70% also have to be reworded, as does the one naming caculationClick as a reader of totalPrice.

A test should pin the defaults first, then a change made while a price is displayed, then the same change made before setData, with both orders ending in identical figures. It should also try shares of -0.1, 1.1 and NaN and a term of 0, expect the exception each time, and check that the next estimate still uses the earlier terms.

@@ -2,8 +2,10 @@
  * Shows a mortgage estimate for one house type: down payment, total interest and loan amount as
  * labels and pie slices, plus the avgpay figure. setData shows the first type in the list, and
  * tapping the type row picks another from a bottom list. Both paths end in updateMortgage, which
- * recomputes every figure and stores the total price. caculationClick hands that stored price, in
- * units of 10,000, to the mortgage calculator screen.
+ * recomputes every figure and stores the total price. setLoanTerms changes the borrowed share and
+ * the term, 70% and 20 years by default, and recomputes a price that is already shown.
+ * caculationClick hands the stored price, in units of 10,000, to the mortgage calculator screen;
+ * the loan terms are not passed on.
  */
 package com.raldenia.houser.ui.house.detail;
 
@@ -65,9 +67,17 @@
     private List<HouseTypeInfoBean> houseTypeList;
     /**
      * The last price given to updateMortgage, 0 before any house type is shown; caculationClick
-     * reads it.
+     * and setLoanTerms read it.
      */
     private float totalPrice;
+    /**
+     * The share of the price that is borrowed, from 0 to 1.
+     */
+    private float loanRatio = 0.7f;
+    /**
+     * The term of the loan in years.
+     */
+    private int loanYears = 20;
 
     public HouseDetailCalcLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,27 @@
 
     public final String getString(int res, Object... formatArgs) {
         return getResources().getString(res, formatArgs);
+    }
+
+    /**
+     * Sets the share of the price that is borrowed, from 0 (no loan) to 1 (no down payment), and
+     * the term in years. A price already shown is recomputed at once, and every type shown later
+     * uses the same terms. Invalid terms are refused and leave the current ones in place.
+     */
+    public void setLoanTerms(float loanRatio, int loanYears) {
+        // Negated so that NaN is refused too.
+        if (!(loanRatio >= 0 && loanRatio <= 1)) {
+            throw new IllegalArgumentException("loanRatio must be between 0 and 1: " + loanRatio);
+        }
+        if (loanYears <= 0) {
+            throw new IllegalArgumentException("loanYears must be positive: " + loanYears);
+        }
+        this.loanRatio = loanRatio;
+        this.loanYears = loanYears;
+        // At 0 either no type is shown yet or its price is 0, and the terms change nothing.
+        if (totalPrice != 0) {
+            updateMortgage(totalPrice);
+        }
     }
 
     /**
@@ -100,15 +131,15 @@
     }
 
     /**
-     * With a total of 1,000,000 the loan is 700,000 and the down payment 300,000, shown as "70.00"
-     * and "30.00" after division by 10,000. The term is fixed at 20 years.
+     * With a total of 1,000,000 and the default terms the loan is 700,000 and the down payment
+     * 300,000, shown as "70.00" and "30.00" after division by 10,000.
      */
     private void updateMortgage(float totalPrice) {
         this.totalPrice = totalPrice;
-        // 70% of the price is borrowed, the rest is the down payment
-        float loanPrice = totalPrice * 0.7f;
+        // loanRatio of the price is borrowed, the rest is the down payment
+        float loanPrice = totalPrice * loanRatio;
         float prepay = totalPrice - loanPrice;
-        int years = 20;
+        int years = loanYears;
         // The rate stays 0 when LoginManager has no stored rate object.
         float rate = 0;
         LoginManager loginManager = LoginManager.getInstance(getContext());
